The overlay tests repeat the same plumbing in several places: draining the main looper, opening the settings dialog and casting its toggles, and checking CPU bar weights. The bar checks are also uneven. One test compares every part of all four bars, while the edge-case test spot-checks only two parts per scenario, so a wrong weight in an unchecked part goes unnoticed. The reopened settings dialog is checked for just one of its three toggles. I want the shared steps written once, and every bar and toggle scenario checked in full, so future cases are cheap to add.

The test class drives the overlay through a small set of helpers: `overlay()` builds it inside a real activity, `bar` and `weight` read the three layout weights of one CPU bar, and `show` feeds `updateStats` and then drains the main looper. Beyond those helpers, each test repeats its own version of the same steps. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `show`, again after the dialog's positive button is clicked, and again inside the splash polling loop. Opening the settings dialog takes two statements each time, a call to `showSettingsDialog` and a fetch of the latest alert dialog. Every toggle lookup is a `findViewById` wrapped in a `ToggleButton` cast, and the last lookup is spread awkwardly over two lines.

The bar checks are where the repetition hurts coverage. `statsShowAsTextAndFourCpuBars` builds a 4×3 expected table and loops over it with a tolerance of 0.01. `barEdges` does not reuse that loop. It spot-checks two numbers per scenario instead. For the zero-frame-time case it asserts only the using part (50) and the empty part (50) of bar 0. For the six-frames case it asserts only the wait part (100) and the empty part (0) of bar 3. Bars 0 to 2 in the second scenario and bars 1 to 3 in the first are never examined. So an implementation that left stale weights in later bars, or put the overflow somewhere odd, would still pass.

I want one assertion helper that takes all four bars' expected using, wait and empty weights and compares every cell. Both bar tests would call it. I'll make it take a `float[][]` rather than varargs of `float[]`. That lets call sites use a `new float[][] {{...}, ...}` literal that reads exactly like the table the first test already has. The helper also asserts that the table has four rows. Otherwise a call site could quietly pass fewer rows and check fewer bars than intended, which would bring back the gap I'm closing. Each failure message names both the bar and the part, which is more precise than the current "bar " + i.

For the first test the expected values don't change: {100,0,0}, {50,50,0}, {0,10,90}, {0,0,100}. The call simply replaces the hand-written loop. The checks and tolerance stay the same, and the message gains the part index.

For `barEdges` I work the full tables out from the comments already in the test, which describe the model the overlay follows. In the first scenario the frame time is 0, which falls back to 16.67 ms, with 8.333333 ms of using and no wait. Bar 0 is half using and half empty, {50,0,50}, and bars 1 to 3 get nothing, so {0,0,100} each. Today only 50 and 50 of bar 0 are checked. After the change all twelve cells are checked. In the second scenario the bars are 10 ms, with 30 ms of using and 30 ms of wait. Using fills bars 0 to 2, giving {100,0,0} three times. Wait begins at bar 3, fills it with 10 ms and discards the remaining 20 ms, so bar 3 is {0,100,0}. Today only bar 3's wait of 100 and empty of 0 are checked. After the change bar 3's using of 0 and bars 0 to 2 are pinned as well. Every row still adds up to 100, which matches the note on `bar` that the three parts always sum to 100 in these tests, so that comment stays true. I'll extend the comment on the first scenario to say the other bars stay empty, so the prose matches what is now asserted.

For the looper I'll add a plain `idle()` helper and use it in all three places that drain it with `idle()`. The splash test also calls `idleFor(Duration.ofMillis(200))`. That call has a different meaning, since it advances looper time, so I'll leave it as it is rather than folding it into the helper.

For the dialog I'll add a helper that opens the settings dialog and returns it, and a `toggle(dialog, id)` helper that does the cast. These keep the test focused on which toggles matter, not on how they are found. `ShadowAlertDialog` remains in use inside the helper, so the imports don't change.

The reopened dialog is the second place where coverage is thin. After the first overlay saves information off, CPU on and log on, the test builds a new overlay. It checks that `infoText` is gone and `logMode` is true, then checks only the information toggle in the new dialog. Using the new helpers, I'll assert all three toggles in the reopened dialog: information unchecked, CPU checked, log checked. I'll also assert that the new overlay's `cpuParent` is visible. That mirrors the check already made on the first overlay, and it confirms that an untouched choice carries over as on rather than falling to some other value. The CPU toggle is never changed in this test, so it was saved as checked, and both its default and its saved state are on. Log is the interesting one: its default is off and it was saved on, so seeing it checked in the new dialog shows the dialog reads saved state and not defaults.

One edge case is the order of dialog lookups. `getLatestAlertDialog` returns the most recently shown dialog. The helper calls it right after `showSettingsDialog`, just as the inline code does now, so the first dialog can't be picked up by mistake when the second overlay is examined. Both toggle helpers take the dialog explicitly, and the first test's `dialog` and the new `nextDialog` variable stay distinct.

The splash test keeps its structure: the 300-pass limit, the 10 ms sleep, the finishing check, the started intent, and the runtime's text assertions. Only its inner looper drain becomes the `idle()` helper. Nothing the overlay or activities expose gets renamed. The test relies on the same fields (`cpuUsingBars`, `cpuWaitBars`, `cpuEmptyBars`, `infoText`, `cpuParent`, `logMode`) and the same resource ids as before. No existing assertion is dropped or loosened. Each current check is either kept as written or covered by the full-table or full-toggle comparison with the same 0.01 tolerance.

@@ -55,10 +55,36 @@
 		return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
 	}
 
+	/** Checks all four bars against their expected using, wait and empty weights. */
+	private static void assertBars(ResourceCheckView view, float[][] expected) {
+		assertEquals("bar count", 4, expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			float[] bar = bar(view, i);
+			for (int j = 0; j < 3; j++) {
+				assertEquals("bar " + i + " part " + j, expected[i][j], bar[j], 0.01f);
+			}
+		}
+	}
+
 	private static void show(ResourceCheckView view, String text, float... frameTimes) {
 		view.updateStats(text, frameTimes);
 		// updateStats posts its UI changes, so the looper is idled before they are read.
+		idle();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the overlay's settings dialog and returns it. */
+	private static AlertDialog settings(ResourceCheckView view) {
+		view.showSettingsDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static ToggleButton toggle(AlertDialog dialog, int id) {
+		return (ToggleButton) dialog.findViewById(id);
 	}
 
 	@Test
@@ -70,38 +96,30 @@
 		// Each bar spans one frame time, the first value, and using time fills bars first, then
 		// wait time. With 16.67 ms bars, 25 ms of using fills bar 0 and half of bar 1. The 10 ms
 		// of wait then fills the other 8.33 ms of bar 1 plus 1.67 ms, or 10%, of bar 2.
-		float[][] expected = {{100, 0, 0}, {50, 50, 0}, {0, 10, 90}, {0, 0, 100}};
-		for (int i = 0; i < 4; i++) {
-			float[] bar = bar(view, i);
-			for (int j = 0; j < 3; j++) {
-				assertEquals("bar " + i, expected[i][j], bar[j], 0.01f);
-			}
-		}
+		assertBars(view, new float[][] {{100, 0, 0}, {50, 50, 0}, {0, 10, 90}, {0, 0, 100}});
 	}
 
 	@Test
 	public void barEdges() {
 		ResourceCheckView view = overlay();
 		show(view, "", 0f, 8.333333f, 0f); // no frame time yet: a 60 fps frame
-		// A zero frame time falls back to 16.67 ms, so 8.33 ms of using time fills half of bar 0.
-		assertEquals(50, bar(view, 0)[0], 0.01f);
-		assertEquals(50, bar(view, 0)[2], 0.01f);
+		// A zero frame time falls back to 16.67 ms, so 8.33 ms of using time fills half of bar 0,
+		// and the other bars stay empty.
+		assertBars(view, new float[][] {{50, 0, 50}, {0, 0, 100}, {0, 0, 100}, {0, 0, 100}});
 
 		show(view, "", 10f, 30f, 30f); // six frames' worth: every bar full
 		// With 10 ms bars, 30 ms of using fills bars 0 to 2, and the 30 ms of wait fills bar 3
 		// with 20 ms left over.
-		assertEquals(100, bar(view, 3)[1], 0.01f);
-		assertEquals(0, bar(view, 3)[2], 0.01f);
+		assertBars(view, new float[][] {{100, 0, 0}, {100, 0, 0}, {100, 0, 0}, {0, 100, 0}});
 	}
 
 	@Test
 	public void settingsDialogAppliesAndSavesTheToggles() {
 		ResourceCheckView view = overlay();
-		view.showSettingsDialog();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ToggleButton info = (ToggleButton) dialog.findViewById(R.id.res_check_information_str_toggleButton);
-		ToggleButton cpu = (ToggleButton) dialog.findViewById(R.id.res_check_cpu_toggleButton);
-		ToggleButton log = (ToggleButton) dialog.findViewById(R.id.res_check_log_toggleButton);
+		AlertDialog dialog = settings(view);
+		ToggleButton info = toggle(dialog, R.id.res_check_information_str_toggleButton);
+		ToggleButton cpu = toggle(dialog, R.id.res_check_cpu_toggleButton);
+		ToggleButton log = toggle(dialog, R.id.res_check_log_toggleButton);
 		// By default the information text and CPU bars are on and logging is off.
 		assertTrue(info.isChecked());
 		assertTrue(cpu.isChecked());
@@ -110,7 +128,7 @@
 		info.setChecked(false);
 		log.setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.GONE, view.infoText.getVisibility());
 		assertEquals(View.VISIBLE, view.cpuParent.getVisibility());
 		assertTrue(view.logMode);
@@ -119,9 +137,11 @@
 		ResourceCheckView next = overlay();
 		assertEquals(View.GONE, next.infoText.getVisibility());
 		assertTrue(next.logMode);
-		next.showSettingsDialog();
-		assertFalse(((ToggleButton) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(R.id.res_check_information_str_toggleButton)).isChecked());
+		assertEquals(View.VISIBLE, next.cpuParent.getVisibility());
+		AlertDialog nextDialog = settings(next);
+		assertFalse(toggle(nextDialog, R.id.res_check_information_str_toggleButton).isChecked());
+		assertTrue(toggle(nextDialog, R.id.res_check_cpu_toggleButton).isChecked());
+		assertTrue(toggle(nextDialog, R.id.res_check_log_toggleButton).isChecked());
 	}
 
 	@Test
@@ -135,7 +155,7 @@
 		// fails.
 		for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
 			Thread.sleep(10); // the Timer's own thread posts to the splash's handler
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(splash.isFinishing());
 		Intent game = shadowOf(splash).getNextStartedActivity();
